When the upload section receives a second load-state action, the detection started by the first one stays active. Both keep writing to the same load-state view, and an outdated result can still hide the section and reach the data callback. Once a result has hidden the section, nothing shows it again, so later loading or error states go to a view the user cannot see.

Only the latest action should drive the section and report a result. The section should be visible whenever a non-content state is displayed. Behaviour for a single action must stay as it is.

Each call to bindContent builds a fresh PhotoDetectViewModel, stores it in viewModel and launches a coroutine on the fragment's view lifecycle scope to collect its loadState. The field is overwritten, but the coroutine is not tied to the field. It holds its own vm through the lambda parameter and runs until the view lifecycle scope ends. The Job that launch returns is dropped, so no later call has any means of stopping it.

That is the cause of the first problem. After two calls there are two collectors, each with its own delivered variable, and both write to the same binding. The identity check on delivered does not help, because it only compares results within one collector. A result from the older view model is new to that collector, passes the check, hides the root and goes to onDataLoaded.

The second problem is an asymmetry in visibility. The SHOW_CONTENT branch sets binding?.root?.visibility to View.GONE when it delivers, while the other branch only calls updateState on the load-state view. Nothing in bindContent puts the root back. The load-state view probably sits inside that root, so after one delivery any later state is applied where nobody can see it.

Take two LOADING actions in a row, where the first detection ends with preTaskId 1 and the second with preTaskId 2. Today, when the first ends, the section disappears and onDataLoaded receives 1, even though the second detection is still running. When the second ends, onDataLoaded is called again with 2. With the change, the second bindContent cancels the first collection, so result 1 goes nowhere and the callback fires once, with 2.

Now take one action that has already delivered, followed by another whose state is LOADING. Today the root is GONE, updateState(LOADING) runs on the load-state view, and the root stays GONE. With the change, the same emission first sets the root to VISIBLE and then updates the load-state view, so the user sees progress. When the new result arrives, the root goes back to GONE and the callback runs as usual.

For the first problem I keep the Job in a collectJob field and cancel it at the start of each bindContent. The alternative the code suggests is to compare vm with the viewModel field inside the collector and ignore emissions when they differ. That would silence the stale collector but leave it alive, restarting on every return to STARTED until the view goes away, with one more for each action. Cancelling ends it outright. It does not necessarily stop the detection work inside the old view model, which may well run to its end; its outcome is simply no longer observed.

For visibility, I put the reset in the non-content branch and not in bindContent. Resetting in bindContent would also show the section for an action whose state is SHOW_CONTENT and which has no result yet, and would leave an empty or outdated section on screen. Tying it to the emitted state gives a simple rule: a state worth displaying makes the section visible, and a newly delivered result hides it. One thing still has to be checked, namely that no other code hides this root for its own reasons while a non-content state is current, because the branch would now override that.

Since the launched block now needs only a job and a view model, I move its contents into a private suspend function, collectLoadStates, which takes the view model as a parameter. bindContent then reads as three steps: stop the old collection, create the view model, start the new one. The delivered variable stays local to that function, so it starts at null for each action and still survives lifecycle restarts within one action, exactly as it does now. The replay of SHOW_CONTENT after a return to STARTED therefore remains harmless.

The edge cases around cancellation are mild. On the first call collectJob is null and the safe call does nothing. If the view has been destroyed in between, its scope has already cancelled the job, and cancelling it again has no effect. If onDataLoaded itself leads to another bindContent after the job has been stored, the running collector is cancelled from within its own callback; the callback completes, and the collector then ends.

The callback keeps its three arguments: preTaskId, the images as an array or null, and the view model's retryRequested. UploadPhotosFragment constructs the delegate with itself and a ContentReadyHandler, and that still compiles because the constructor is untouched. What the handler would notice is the absence of results from replaced detections. The opening comment describes how states are routed, so it has to mention both the replacement and the section being shown again.

A test should send two actions before either detection finishes, complete the first and check that the callback stays silent and the root is not hidden, then complete the second and expect exactly one call with its values. Another should deliver a result, send a LOADING action and expect the root to be VISIBLE. A third should stop and restart the fragment after a delivery and expect no second call and a root that is still GONE, which guards the behaviour of a single action.

@@ -3,8 +3,10 @@
  * createBinding checks that both required views exist and installs a retry listener. That listener
  * does nothing until bindContent has created the view model. bindContent builds a
  * PhotoDetectViewModel from the incoming state and collects its states on the fragment's view
- * lifecycle scope while the fragment is started. Non-content states go to the load-state view,
- * while SHOW_CONTENT hides the section and passes the result to onDataLoaded.
+ * lifecycle scope while the fragment is started. Each call stops the collection begun by the one
+ * before it, so only the latest action drives the section. Non-content states make the section
+ * visible and go to the load-state view, while SHOW_CONTENT hides the section and passes the
+ * result to onDataLoaded.
  */
 package photos.detect.ui
 
@@ -18,6 +20,7 @@
 import com.beltavia.common.ui.load.IhtLoadStateView
 import com.beltavia.fragment.BaseFragment
 import com.beltavia.select.photos.main.models.ImageDetectItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.upload.photos.ViewIds
 import app.photos.binding.LoadStateBinding
@@ -34,6 +37,12 @@
      * it when tapped, so it reaches the latest instance.
      */
     private var viewModel: PhotoDetectViewModel? = null
+
+    /**
+     * Collection of the current view model's load states; bindContent cancels it before it starts
+     * the next one.
+     */
+    private var collectJob: Job? = null
 
     override fun createBinding(container: View): LoadStateBinding {
         // viewId is reassigned before each lookup so the failure path reports the resource name of
@@ -68,31 +77,40 @@
 
     override fun bindContent(content: DetectAction.LoadStateChanged) {
         val action = content as DetectAction.LoadStateChanged
+        // The previous detection is superseded: its states must not reach the section any more,
+        // nor its result onDataLoaded.
+        collectJob?.cancel()
         // The view model is constructed directly rather than obtained from a provider; its init
         // starts detection at once when the given state is LOADING.
-        viewModel = PhotoDetectViewModel(action.loadState).also { vm ->
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Result last handed to onDataLoaded; kept across lifecycle restarts.
-                var delivered: Any? = null
-                // Collect load states only while the fragment is at least started
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // StateFlow replays its current value, so each return to STARTED delivers
-                    // SHOW_CONTENT again; a result already handed on is skipped.
-                    vm.loadState.collect { newState ->
-                        when (newState) {
-                            IhtLoadState.SHOW_CONTENT -> {
-                                // The identity check lets the same result object through only
-                                // once; a result object that has not been delivered yet passes.
-                                vm.result?.takeIf { it !== delivered }?.run {
-                                    delivered = this
-                                    binding?.root?.visibility = View.GONE
-                                    // preTaskId and images may be null; images are copied into an
-                                    // array for the callback.
-                                    onDataLoaded(this.preTaskId, this.images?.toTypedArray(), vm.retryRequested)
-                                }
-                            }
-                            else -> binding?.loadStateView?.updateState(newState)
+        val vm = PhotoDetectViewModel(action.loadState)
+        viewModel = vm
+        collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch { collectLoadStates(vm) }
+    }
+
+    private suspend fun collectLoadStates(vm: PhotoDetectViewModel) {
+        // Result last handed to onDataLoaded; kept across lifecycle restarts.
+        var delivered: Any? = null
+        // Collect load states only while the fragment is at least started
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // StateFlow replays its current value, so each return to STARTED delivers
+            // SHOW_CONTENT again; a result already handed on is skipped.
+            vm.loadState.collect { newState ->
+                when (newState) {
+                    IhtLoadState.SHOW_CONTENT -> {
+                        // The identity check lets the same result object through only
+                        // once; a result object that has not been delivered yet passes.
+                        vm.result?.takeIf { it !== delivered }?.run {
+                            delivered = this
+                            binding?.root?.visibility = View.GONE
+                            // preTaskId and images may be null; images are copied into an
+                            // array for the callback.
+                            onDataLoaded(this.preTaskId, this.images?.toTypedArray(), vm.retryRequested)
                         }
+                    }
+                    else -> {
+                        // An earlier result may have hidden the section.
+                        binding?.root?.visibility = View.VISIBLE
+                        binding?.loadStateView?.updateState(newState)
                     }
                 }
             }
